When one media in the list fails to load, MediaImageLoader gives up on the rest, so the user may see nothing although a later entry could have loaded. A failed entry should get its High priority as today, for every failure, and the remaining entries should still be tried. JobKey should no longer run at each failure. It should run once after the last entry, and only if something failed and no bitmap was obtained. An entry that yields no bitmap must not discard one obtained earlier or bring the real callbacks back. Cancellation must still stop everything immediately.

MediaImageLoader walks a list of Media and runs one LoadImageViaMediaService per entry, passing the bitmap held so far as the last constructor argument. When a load throws anything other than a CancellationException, the function invokes JobKey, logs the exception, raises that media to Priority.High and breaks out of the loop. The list offers several chances to get an image, but one bad entry cancels all the chances after it.

The second weakness is the assignment loaded = image, which runs for null results too. The existing comment admits the consequence: a later null brings the real callbacks back for the next item. The held bitmap is also forgotten at that point, so the next loader receives null in its place, although a perfectly good image was obtained a moment earlier. Both problems have the same root, because the loop treats the latest outcome as the state of the whole list.

Take a list of three entries A, B and C. If A throws, the present code invokes JobKey, raises A to High and ends, so B and C are never attempted. With the new code A is still raised to High, then B is loaded with the real callbacks because nothing is held yet. If B returns a bitmap, C receives that bitmap together with NoOpAction.INSTANCE for all three callbacks, and MediaImageLoader itself never invokes JobKey. If instead A returns a bitmap and B returns null, C gets null and the real callbacks today, whereas afterwards it gets A's bitmap and the no-ops.

Simply dropping the break is not enough, because JobKey would then run once per failure, and it would run even when a bitmap is already held or arrives with the next entry. Whether the list as a whole has failed is only known after the last entry. I therefore record in anyFailed that some load has thrown, and decide after the loop: JobKey runs if anyFailed is true and loaded is still null. This makes the direct call follow the rule that already selects it3, where a held bitmap silences the callback. The price is that JobKey now comes later than before when the first entry fails, which is why the task states the new timing explicitly.

The condition needs both halves. If every load returns null without throwing, the present function does not invoke JobKey itself, and I keep it that way, since a null result is not treated as a failure here. An empty list likewise ends without any callback. Testing loaded alone would change both of these cases for no reason that the task gives.

For null results I only assign loaded when image is not null. From then on loaded can go from null to a bitmap, or from one bitmap to a newer one, but never back to null. The selection of it, it2 and it3 can stay exactly as it is, because it already depends on success, which is a copy of loaded. An alternative would be a separate flag saying that a bitmap was once loaded, but that would silence the callbacks while still handing null to the next loader, so it would mend only half of the problem.

Cancellation deserves care now that the loop continues after errors. The CancellationException branch stands before the Throwable branch and rethrows, so a cancelled load leaves the function at once: no further entries are tried, no priority is changed and JobKey is not invoked. The Throwable branch keeps its breadth and its log text. Since failures no longer end the loop, the handling can sit directly in that branch, and the th variable becomes unnecessary. The explicit iterator goes too, because a plain for loop over the list says the same thing and already provides a Media without the cast.

One point still has to be checked in LoadImageViaMediaService, which receives JobKey as it3 while nothing is held. If it runs that callback itself before throwing, a caller can see JobKey during the list and again at the end. The same double call is possible today, so I leave it alone here, but it matters more once a later entry can still succeed.

A test should pin down several sequences: a throw followed by a bitmap, where JobKey stays silent at the end; only throws, where the final JobKey call happens once and each media gets Priority.High; a bitmap followed by a throw, where JobKey is not invoked; and a bitmap followed by null, where the third load receives the first bitmap. A cancelled load should end the list without touching any priority. The comment at the top describes the old rules, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the images of a media list one after another through LoadImageViaMediaService, handing
- * each load the bitmap the previous one returned. The three Function0 callbacks go only to loads
+ * each load the last bitmap returned so far. The three Function0 callbacks go only to loads
  * made while no bitmap is held. Once a bitmap is held, NoOpAction.INSTANCE is passed in their
- * place. The first failed load ends the loop.
+ * place. A load that returns null leaves the held bitmap as it is. When a load throws, its media
+ * is raised to High priority and the next item is tried. After the last item, JobKey is invoked
+ * if any load has thrown and no bitmap is held.
  */
 package unnamed
 
@@ -25,27 +27,21 @@
     RequestSignature: Int?,
     BitmapTransformation: BitmapTransformation
 ) {
-    val items = list
     var loaded: Bitmap? = null
-    val iterator = items.iterator()
-    while (true) {
-        val hasNext: Boolean = iterator.hasNext()
-        if (!hasNext) break // while loop
-        val runner = iterator.next()
-        val m = runner as Media
+    // True once any load has thrown. Whether JobKey runs is decided after the last item.
+    var anyFailed = false
+    for (m in list) {
         // Once a bitmap has been loaded, the remaining loads get no-op callbacks
         val success = loaded
-        // loaded is overwritten by every load, so a later null result brings the real callbacks
-        // back for the next item.
+        // loaded never goes back to null, so the real callbacks do not return after a bitmap
+        // has been obtained.
         val it = if (success == null) KClass else NoOpAction.INSTANCE
         val it2 = if (success == null) ContinuationInterceptor else NoOpAction.INSTANCE
         val it3 = if (success == null) JobKey else NoOpAction.INSTANCE
-        val loadImageViaMediaService: LoadImageViaMediaService
-        var th: Throwable? = null
         try {
             val loader = LoadImageViaMediaService(
                 MediaService,
-                runner,
+                m,
                 ImageLoadCallback,
                 ImageSize,
                 ImageSize2,
@@ -56,23 +52,25 @@
                 BitmapTransformation,
                 success
             )
-            loadImageViaMediaService = loader
-            val image: Bitmap? = loadImageViaMediaService.loadImage()
-            loaded = image
+            val image: Bitmap? = loader.loadImage()
+            // A load without a result must not discard the bitmap of an earlier item.
+            if (image != null) {
+                loaded = image
+            }
         }  catch (e : CancellationException) {
             // Rethrown so that coroutine cancellation still stops the caller instead of counting
             // as a failed load.
             throw e
         }  catch (e : Throwable) {
-            th = e
-        }
-        if (th != null) {
-            // The real JobKey runs even when earlier items got the no-op. The failed media is then
-            // raised to High priority, and no further items are tried.
-            JobKey.invoke()
-            Log.d("MediaService", "LoadImageViaMediaService Exception: " + th)
+            // The failed media is raised to High priority. The items after it are still tried,
+            // because any of them may yield a bitmap.
+            anyFailed = true
+            Log.d("MediaService", "LoadImageViaMediaService Exception: " + e)
             MediaService.updatePriority(m, Priority.High)
-            break // while loop
         }
     }
+    // Null results alone do not count as a failure, and a held bitmap makes up for failed items.
+    if (anyFailed && loaded == null) {
+        JobKey.invoke()
+    }
 }
